This panel node cannot be resized. Its resize method is empty, so any request to change width or depth is silently dropped. The panel keeps its construction size, together with its cached name and article key. The only way to get another size today is to throw the panel away and build a new one.

The panel should accept a new width and depth. Its geometry, localized name and base key should follow the new size. The change should be undoable through the compound edit the caller supplies. Height has no meaning here, and sizes that are not positive should be ignored.

Today the panel takes its width, depth and appearance id in the constructor, then calls initGraph(kind) and rebuildGeometry(). After that nothing can change the size, because resize(float width, float depth, float height, CompoundEdit ce) has an empty body. The header comment says this outright: the size is fixed since resize is empty. A caller that asks the panel to grow gets no error and no effect. Every size-dependent value stays at its old value. That includes the z push in onList, the width and depth in getLocalizedName, and the padded digits in getBaseKey.

A second problem sits under the first. Both the name and the key are cached on first use, in cachedHash and cachedKey, and nothing ever clears them. So even if I only assigned width and depth inside resize, the node would keep reporting its old size in its name and key. Any real resize has to drop both caches and rebuild the geometry from the new numbers.

I keep the work in one private helper that sets width and depth, nulls cachedHash and cachedKey, and calls rebuildGeometry(). resize calls it for the forward step, and the undo and redo paths call it as well. That way all three paths stay in step. I considered reusing the constructor path, but initGraph(kind) belongs to first-time setup, and calling it again on a live node is probably wrong. rebuildGeometry() alone is what the constructor uses to turn the fields into shapes. It also probably reaches onList, which reads width afresh each time.

For undo I use the CompoundEdit that resize already receives. I add an anonymous javax.swing.undo.AbstractUndoableEdit that captures the old and new width and depth. Its undo and redo call super first, which keeps the standard state checks, and then apply the saved size. This needs only the standard library and one new import next to CompoundEdit. A null ce is tolerated: the panel still resizes, but no step is recorded. The edit gets a serialVersionUID like the class itself, because AbstractUndoableEdit is serializable.

Several edge cases need guarding. Height is ignored, because nothing in this class reads a height. A width or depth of zero or less returns at once. Such a panel makes no sense, and it would make the fractional digit in getLocalizedName go odd for the width, which is not wrapped in Math.abs. If both values equal the current ones, the method also returns without recording a step, so a no-op resize does not leave an empty-looking undo entry. The parameters shadow the fields, so I compare against this.width and this.depth, and I copy the new values into final locals for the anonymous class.

Take a panel built at 450 by 45. Today resize(540, 45, 200, ce) does nothing. onList keeps a delta of (450 - 270) * 0.5 = 90, and the name stays at type-TAD-450/45-material. With the new lines the width becomes 540 and the delta becomes 135, so a point at z 10 moves to 145. The name is rebuilt as type-TAD-540/45-material, and the key is rebuilt with the new padded width. Undoing the compound edit restores 450 by 45 and rebuilds everything again. A call like resize(0, 45, 200, ce) leaves the panel at 450 by 45 and adds nothing to ce.

Some callers build this panel with a width already reduced by side walls or extensions. That suggests the enclosing part probably recreates the panel rather than forwarding its own outer size. This still has to be checked wherever resize is reached generically. The header comment is now false and must be rewritten to say that width and depth can change through resize and that the caches last until the size changes. The comment in getLocalizedName says the partial string stays cached; I qualify that it lasts until the next resize.

A test should pin down several things. It should build a panel, read its name and key, and resize it. It should then assert that onList pushes a positive z by the new delta and that the name shows the new width. It should undo the edit and see the old name and the old delta come back. It should check that non-positive and unchanged sizes leave ce without edits. It should also check that a null ce still resizes.

@@ -1,8 +1,10 @@
 /*
- * Builds a node whose width, depth and appearance id are fixed at construction, since resize is
- * empty. refreshAppearance paints two shapes: the first by appearance id, the second with a trim
+ * Builds a node whose appearance id is fixed at construction. Width and depth start from the
+ * constructor and may later change through resize, which records an undoable step and ignores
+ * height. refreshAppearance paints two shapes: the first by appearance id, the second with a trim
  * appearance. onList pushes each point's z outward by half of the width beyond 270.
- * getLocalizedName and getBaseKey build their strings on the first call and cache them.
+ * getLocalizedName and getBaseKey build their strings on the first call and cache them until the
+ * size changes.
  */
 package net.raltaren.system;
 
@@ -13,6 +15,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -77,13 +80,53 @@
 
 	@Override
 	public void resize(float width, float depth, float height, CompoundEdit ce) {
+		// Height is ignored: the panel has no height of its own. Sizes that are not positive,
+		// or that match the current ones, leave the node untouched and record nothing.
+		if (width <= 0 || depth <= 0)
+			return;
+		if (width == this.width && depth == this.depth)
+			return;
+		final float oldWidth = this.width;
+		final float oldDepth = this.depth;
+		final float newWidth = width;
+		final float newDepth = depth;
+		applySize(newWidth, newDepth);
+		if (ce != null) {
+			ce.addEdit(new AbstractUndoableEdit() {
+				private static final long serialVersionUID = 0L;
+
+				@Override
+				public void undo() {
+					super.undo();
+					applySize(oldWidth, oldDepth);
+				}
+
+				@Override
+				public void redo() {
+					super.redo();
+					applySize(newWidth, newDepth);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets width and depth, drops the cached name and key so they are rebuilt from the new size,
+	 * and rebuilds the geometry.
+	 */
+	private void applySize(float w, float d) {
+		this.width = w;
+		this.depth = d;
+		cachedHash = null;
+		cachedKey = null;
+		rebuildGeometry();
 	}
 
 	@Override
 	public String getLocalizedName(Locale locale) {
 		// Output takes the form type-TAD-width/depth-material. A missing bundle key stops the text
-		// at the point of failure, and that partial string is still cached. Width 270.5 and depth
-		// 45.25 print as 270.5/45.2, because (int)452.5 - 450 is 2.
+		// at the point of failure, and that partial string is still cached until the next resize.
+		// Width 270.5 and depth 45.25 print as 270.5/45.2, because (int)452.5 - 450 is 2.
 		if (cachedHash == null) {
 			ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
 			StringBuilder sb = new StringBuilder();
